The mail job's retry handler assumes that everything before the send succeeded and that the retry settings are valid. A SystemException raised while the job fetches its settings or the scheduler is treated as a send failure. The handler then dereferences the missing settings or trigger and throws. Missing or non-numeric repeat settings likewise make the handler throw. In both cases the original failure and the applicant number are lost. Setup failures should be logged with their cause and not retried. Bad retry settings should mean no retry, and the original error should still be recorded.

Today `execute` runs everything inside one try block. It fetches `mailSendJobProp` and `scheduler` from `DefaultBeanFactory`, casts the context trigger to `CountableTimedTrigger`, reads the `AccountBean`, builds the sender and sends. Every `SystemException` from anywhere in that block goes to the same catch. That catch parses `job.mailsend.repeatCount` and `job.mailsend.repeatInterval` with `Integer.valueOf`, compares the count with `trigger.currnetCount()` and reschedules. The handler was written for failures in the sending step only, but nothing limits it to that step.

The first hole is the setup phase. `DefaultBeanFactory` belongs to the project's framework, and `SystemException` comes from that same framework, so `getBean` can probably throw it. Suppose the lookup of `mailSendJobProp` fails. Then `mailSendJobProp` is still null, and the first line of the catch calls `getProperty` on null. Now suppose the lookup of `scheduler` fails. The properties parse fine, but `trigger` is still null, and `trigger.currnetCount()` throws a NullPointerException. Either way the NullPointerException leaves `execute` from inside the catch block. The scheduler probably reports it as an unhandled job exception, with the NullPointerException as the cause. The real `SystemException` is never logged, and neither is the applicant number. Retrying would make no sense here anyway, because the job cannot even reach its trigger or its settings.

The second hole is the retry settings. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both throw NumberFormatException. A missing or mistyped `job.mailsend.repeatCount` therefore turns every send failure into an escaping NumberFormatException. The log then shows a parsing complaint where an error about undelivered mail should be.

I want the handler to tell a failure in sending apart from a failure in getting ready to send. The simplest reliable marker is a local boolean, `sendStarted`. It starts false and becomes true just before `MailSenderUtils.createMailSender` is called. By that point the properties and the scheduler have been obtained and the trigger cast has succeeded. A `SystemException` from `createMailSender` or `sendMail` is therefore retried exactly as before. One that arrives while the flag is still false is logged at error level with `se` attached and the null-safe applicant number, and then the method returns. I considered a separate try block around the setup code. That would duplicate the catch structure and shift the indentation of the whole method for no real benefit. I also considered checking `trigger != null && mailSendJobProp != null` in the catch. That tests for a symptom instead of the cause. A flag says plainly which phase failed.

For the settings I add a small private static helper, `getRetrySetting`. It returns the parsed Integer, or null when the key is absent or not numeric. Both locals become `Integer`. When either one is null, the handler logs an error that names the bad retry configuration, attaches `se` and returns without rescheduling. That matches the existing "repeat-out" outcome, where the mail is given up with an error, and it keeps the cause. The existing comparison `repeatCount > trigger.currnetCount()` and the product `trigger.countUp() * repeatInterval` still work through auto-unboxing, since both values are known to be non-null by then. I leave out trimming and range checks. A negative interval or count parses exactly as it does today and keeps its current effect, so valid configurations behave identically.

Take an example. Properties hold repeatCount "3" and repeatInterval "60", and `sendMail` throws `SystemException` on the first attempt. Today the count is compared with `currnetCount()`, and the trigger's start time moves forward by `countUp()` times 60 seconds before rescheduling. Under the new lines the flag is true and both values parse to 3 and 60, so the same comparison and the same reschedule happen. Now remove repeatCount from the properties. Today `Integer.valueOf(null)` throws NumberFormatException out of the handler. Under the new lines the helper returns null, and one error line with the applicant number and the original `SystemException` is written. No reschedule happens and nothing escapes `execute`.

A second example is a `SystemException` from `getBean("scheduler")`. Today `trigger` is null and the handler dies on `currnetCount()`. Under the new lines `sendStarted` is false, so the error is logged with `se` and the method returns. For the applicant number it uses the same null check as the generic catch, because `accountBean` has not been read at that point.

The retry and repeat-out branches, their log texts, the generic `Exception` catch and the public constants all stay as they are. Callers build the `JobDetail` with `MailSendJob.class` and the group constants and schedule it with a `CountableTimedTrigger`. None of that changes. The new helper is private, and the flag is local. The header comment does not mention setup failures or invalid retry settings, so it needs a sentence about them, to stay true.

A test should pin down three cases. With valid settings and a sender that throws `SystemException`, the trigger is rescheduled and is still present after the first run. With `job.mailsend.repeatCount` missing, the job does not throw, and the trigger is not rescheduled, so after the run it is gone, as the existing retry test checks with `assertNull(scheduler.getTrigger(...))`. With a bean factory that fails on a setup lookup, `execute` returns normally and does not reschedule.

One gap remains. If the data map lacks the bean and `createMailSender` reports that as a `SystemException`, the retry branch still reads `accountBean.getAccOpnNo()`. Whether that can happen depends on `MailSenderUtils`, and it still has to be checked. I keep this change to the two failures described above.

@@ -2,7 +2,10 @@
  * This Quartz job sends one applicant's mail: it reads the AccountBean from the job data map and
  * uses the sender that MailSenderUtils picks by job group. If sending throws SystemException, the
  * job reschedules its own CountableTimedTrigger with a growing delay until the configured repeat
- * count is reached. Any other exception is only logged. Because it is a StatefulJob, Quartz does
+ * count is reached. A SystemException raised while the job settings or the scheduler are fetched
+ * is not retried and is only logged. If the retry settings are missing or not numeric, the job is
+ * not rescheduled and the original failure is logged. Any other exception is only logged.
+ * Because it is a StatefulJob, Quartz does
  * not run the same JobDetail concurrently.
  */
 package jp.co.ixriria.account.job;
@@ -68,6 +71,8 @@
 		JobDetail jobDetail = null;
 		CountableTimedTrigger trigger = null;
 		AccountBean accountBean = null;
+		// 送信処理に入ったか（再試行はメール送信時の失敗に限る）
+		boolean sendStarted = false;
 		try {
 			mailSendJobProp = (Properties)DefaultBeanFactory.getInstance()
 					.getBean("mailSendJobProp");
@@ -83,6 +88,7 @@
 			log.info("資料請求受付メール送信ジョブを開始します："
 					+"JobFullName="+jobDetail.getFullName());
 
+			sendStarted = true;
 			//メール送信用Beanの生成
 			MailSender mailSender = MailSenderUtils.createMailSender(accountBean, jobDetail);			
 			//メール送信
@@ -97,10 +103,22 @@
 
 		//メール送信でシステム例外が発生した場合、リピート指定回数だけ再試行
 		} catch (SystemException se) {
-			int repeatCount = Integer.valueOf(
-					mailSendJobProp.getProperty("job.mailsend.repeatCount"));
-			int repeatInterval = Integer.valueOf(
-					mailSendJobProp.getProperty("job.mailsend.repeatInterval"));
+			//送信処理に入る前（ジョブ設定・スケジューラ取得）の失敗は再試行しない
+			if (!sendStarted) {
+				log.error("メール送信前処理でシステムエラーが発生しました。"
+						+"申請者番号=["+(accountBean == null ? null : accountBean.getAccOpnNo())+"]", se);
+				return;
+			}
+			Integer repeatCount = getRetrySetting(
+					mailSendJobProp, "job.mailsend.repeatCount");
+			Integer repeatInterval = getRetrySetting(
+					mailSendJobProp, "job.mailsend.repeatInterval");
+			//再試行設定が不正な場合は再登録せず、元の例外を記録する
+			if (repeatCount == null || repeatInterval == null) {
+				log.error("再試行設定が不正なため、申込受付メール送信ジョブを再登録しません。"
+						+"申請者番号=["+accountBean.getAccOpnNo()+"]", se);
+				return;
+			}
 			
 			//最大リピート回数を超えるまで、指定間隔で再登録
 			if (repeatCount > trigger.currnetCount()) {
@@ -134,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * 再試行設定値を数値として取得する。
+	 * 未設定または数値でない場合はnullを返す。
+	 */
+	private static Integer getRetrySetting(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
